The share helper spells out each app's package name and its "not installed" message as loose string pairs at every call site, and the QQ path repeats the whole send call in two branches. The final send step also tests whether the app is installed twice. The app list and the send flow should each live in one obvious place, with every result and message text the page sees unchanged.

Today every public share method calls the private send with its own literal package name and error text. weChatShare passes "com.tencent.mm" and "未安装微信", shareToWeibo passes "com.sina.weibo" and "未安装微博", and shareNews has an if/else whose two branches differ only in "com.tencent.mobileqq"/"未安装QQ" versus "com.qzone"/"未安装QQ空间". Each package always travels with the same message, yet nothing ties the two together: a new app or a corrected package name means finding both strings at the right call. Inside send, the local installed flag is computed and then checked twice, once to start the activity and again inside the callback block, which hides the simple shape "missing, so report the error and stop; otherwise launch and report success".

I want each target app described once, as a private nested enum holding the package and its not-installed message, and send to take that enum value instead of two separate strings. shareNews can then pick the target with a single scene == 0 ? Target.QQ : Target.QZONE, so there is only one send call. I considered plain string constants, but they would still leave the package and message as separate values that could be mismatched at a call. The enum keeps them paired, and it stays private, so nothing outside the class changes. EappPlugin and NewActivity look the class up with Class.forName and probably call the public methods reflectively by name and parameter types. For that reason getIntance, initShare, weChatShare, shareNews and shareToWeibo keep their exact signatures, and only the private send changes shape.

For send I would rather return early when resolveActivity gives null: call callback.error with the target's message if there is a callback, then return. After that comes startActivity and then callback.success("分享成功"). The order is the same as today: the activity starts before success is reported, and nothing is launched when the app is missing. A null callback is still allowed on both paths.

Edge cases stay as they are on purpose. Any non-zero scene in shareNews still goes to the QQ zone, because the ternary tests scene == 0 exactly as the if did. weChatShare still ignores scene. A missing "message" object still fails the same way it does now, since optJSONObject is called exactly as before. For example, shareNews with scene 0 on a device without QQ today resolves nothing for "com.tencent.mobileqq", so callback.error("未安装QQ") fires. Afterwards Target.QQ carries the same package and text and gives the same error. shareToWeibo on a device with the app installed today starts the send intent and reports "分享成功", and afterwards the early-return check passes, so it does the same.

A test should check, for each public method, that the intent's package is the expected one. For a missing app it should check the error text matches the old literal, and for an installed app that success is reported after the activity starts. It should also cover scene 1 and scene 2 in shareNews, which must both reach the QQ zone package.

@@ -17,6 +17,22 @@
 public class ShareHelper {
     private static ShareHelper instance;
 
+    /** The apps the share sheet hands a link to, each with the error the page hears when it is missing. */
+    private enum Target {
+        WECHAT("com.tencent.mm", "未安装微信"),
+        QQ("com.tencent.mobileqq", "未安装QQ"),
+        QZONE("com.qzone", "未安装QQ空间"),
+        WEIBO("com.sina.weibo", "未安装微博");
+
+        final String app;
+        final String notInstalled;
+
+        Target(String app, String notInstalled) {
+            this.app = app;
+            this.notInstalled = notInstalled;
+        }
+    }
+
     public ShareHelper() {
     }
 
@@ -33,39 +49,34 @@
 
     /** scene 0 shares to a friend, 1 to the moments; both go through the WeChat app. */
     public void weChatShare(int scene, JSONObject params, Context context, CallbackContext callback) {
-        send(params.optJSONObject("message"), "com.tencent.mm", "未安装微信", context, callback);
+        send(params.optJSONObject("message"), Target.WECHAT, context, callback);
     }
 
     /** scene 0 shares to a QQ friend, 1 to the QQ zone. */
     public void shareNews(JSONObject params, int scene, Activity activity, CordovaInterface cordova, CallbackContext callback, CordovaPlugin plugin) {
-        if (scene == 0) {
-            send(params.optJSONObject("message"), "com.tencent.mobileqq", "未安装QQ", activity, callback);
-        } else {
-            send(params.optJSONObject("message"), "com.qzone", "未安装QQ空间", activity, callback);
-        }
+        send(params.optJSONObject("message"), scene == 0 ? Target.QQ : Target.QZONE, activity, callback);
     }
 
     public void shareToWeibo(JSONObject message, Activity activity, CallbackContext callback) {
-        send(message, "com.sina.weibo", "未安装微博", activity, callback);
+        send(message, Target.WEIBO, activity, callback);
     }
 
-    private static void send(JSONObject message, String app, String notInstalled, Context context, CallbackContext callback) {
+    private static void send(JSONObject message, Target target, Context context, CallbackContext callback) {
         String title = message.optString("title");
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage(app);
+        intent.setPackage(target.app);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, title + " " + message.optString("url"));
-        boolean installed = intent.resolveActivity(context.getPackageManager()) != null;
-        if (installed) {
-            context.startActivity(intent);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            if (callback != null) {
+                callback.error(target.notInstalled);
+            }
+            return;
         }
+        context.startActivity(intent);
         if (callback != null) {
-            if (installed) {
-                callback.success("分享成功");
-            } else {
-                callback.error(notInstalled);
-            }
+            callback.success("分享成功");
         }
     }
 }
